The database upgrade tests should prove that the text a merchant sees survives an upgrade. At present the version 4 test writes a category name and colour, an item name, a price and a tax rate, and reads none of them back. Neither test gives its item a description, unit of measure or UPC. An upgrade that loses or mixes up this text would go unnoticed. Both tests should carry realistic item text across and compare it exactly, including accents, quotes and line breaks. A failing check should also say in words which value is wrong.

The header promises that any migration which drops or misplaces data fails here. The checks are narrower than that. After the upgrade from version 4, the test looks at the item count, the two stock values, the item's category id, the tax name and the version number. The category row with its name Drinks and its colour #FF0000 is written and never looked at again. The same goes for the item's name and price, and for the tax rate of 0.06.

The missing values are mostly what a merchant reads on the screen: what an item is called, how it is described, what it costs, how it is sold, which category it belongs to. Losing a stock count is bad, but an item list with blank descriptions or swapped labels after an app update is at least as visible. I treat this as a question of displayed text and keep the work to that.

Opening the file through Room gives some protection, because a schema that does not match the entities fails at the first query. That covers the shape of the tables and says nothing about their contents. Description and unit of measure are both nullable text columns, so a copy step that swaps them leaves a perfectly valid schema with wrong rows in it.

Take that swap as an example. With the present rows both columns are null in the test data, so exchanging them changes nothing and every check passes. With the new rows the description holds the accented text and the unit holds cup. After the swap the description column returns cup, the comparison fails, and the message names the description column and the query.

A second example is an upgrade that recreates the categories table and forgets to copy its rows. Today the item still carries c-1 as its category id, that check passes, and the test stays green although the id points at nothing. Under the new checks the categories query returns no rows where exactly one is expected, so the row count fails before any column is read.

The sample text needs some care. Plain ASCII words survive almost any handling, so the description contains accented letters, an apostrophe, double quotes and a line break, all of which a person can type into a description field. I write the accents as unicode escapes so the result does not depend on the encoding the compiler assumes for the source. The apostrophe would end an SQL literal early, so the description goes in as a bound argument and the rest of each statement stays as literal SQL.

The price and the UPC bring a different hazard. Both are text that looks like numbers. The price is 2.00 and the new UPC is 012345678905 with a leading zero. If either value passed through a column with integer affinity, SQLite would store 2 and 12345678905, and reading them back as strings would give shortened text. Exact string comparison catches that, while a numeric comparison would hide it.

I read the text back with raw queries and not through the entity's getters. The test already uses getters for quantity, threshold and category id, and those checks stay, because they show that the renamed stock columns reach the right fields. For the other text, a raw query shows what is actually in the file, and the same comparison then works in the first test, where there is a bare helper and no Room database. The cost is that these queries depend on the column names. They assume version 5 keeps the names of the descriptive columns, which is probably so, since the comment beside the stock checks singles out only the stock values, but it still has to be checked against the entity.

Both tests therefore share one expectation for the item's text, which sits beside the table text they already share. Underneath it is a small comparison that requires exactly one row and then checks every selected column against its expected string. Requiring one row matters as much as the values: a copy step that ran twice would otherwise be judged on whatever the first row happened to be.

The first test has an awkward check of its own. It joins two null tests with a logical and and compares the result with true, so if one stock column came back filled, the failure would say only that true was expected and false was found. I split it into one check per column, each with a message naming the column. The condition is just as strict, since both must still be null. The item's text is compared as well, because an upgrade that adds columns has no business touching the old ones.

The other checks in the version 4 test also get a short description, so a failure reads as a statement about quantity, threshold, category, tax name or version. The expected values of 7, 3, c-1, State and 5 stay as they are. The raw text comparisons go after the first query through Room, because that query is what makes Room open the file and run the upgrade. The version check then uses the same open database as the text comparisons.

I leave a few things out. The settings, device status and cash saving tables stay empty in the version 4 file, since they hold configuration and not the catalogue text this work is about. I also keep a single item and a single tax, because the existing checks on the list size and on the first tax rely on that. The header gets a sentence saying that displayed text is compared exactly, so whoever writes the next migration knows what these tests hold it to.

@@ -2,7 +2,8 @@
  * Checks two database upgrades. The first runs the generated 1-to-2 auto-migration on a hand-built
  * version-1 table. The second opens a hand-built version-4 file through Room and lets Room upgrade
  * it. Each test first writes real rows with raw SQL, then checks those rows after the upgrade, so
- * any migration that drops or misplaces data fails.
+ * any migration that drops or misplaces data fails. The text a merchant sees on screen, such as
+ * item names, descriptions and prices, must come back exactly as it was written.
  */
 package com.midavo.mobile.aprivapay.data.room;
 
@@ -39,6 +40,35 @@
             + " `image_check_sum` TEXT, `needs_image_upload` INTEGER NOT NULL, `excluded_uuids` TEXT, `unit_of_measure` TEXT,"
             + " `categoryUUID` TEXT, `color` INTEGER, PRIMARY KEY(`uid`))";
 
+    /**
+     * An item description as a merchant may type it, with accents, both kinds of quote and a line
+     * break. The accents are escaped so the source file's encoding does not matter.
+     */
+    private static final String DESCRIPTION = "Th\u00e9 glac\u00e9 d'\u00e9t\u00e9\nServed \"iced\"";
+
+    /**
+     * Checks the on-screen text of the one item both tests write. The price and the UPC look like
+     * numbers, so they are compared as text to catch a lost trailing or leading zero.
+     */
+    private static void assertItemText(SupportSQLiteDatabase db) {
+        assertOnlyRow(db, "SELECT name, description, price, unit_of_measure, upc FROM inventory",
+                "Tea", DESCRIPTION, "2.00", "cup", "012345678905");
+    }
+
+    /**
+     * Checks that the query finds exactly one row and that its columns hold the expected text, in
+     * the order they are selected. A failure names the column and the query.
+     */
+    private static void assertOnlyRow(SupportSQLiteDatabase db, String query, String... expected) {
+        try (Cursor row = db.query(query)) {
+            assertEquals("Row count of: " + query, 1, row.getCount());
+            row.moveToFirst();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("Column " + row.getColumnName(i) + " of: " + query, expected[i], row.getString(i));
+            }
+        }
+    }
+
     @Test
     public void version1To2AddsEmptyStockColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +79,11 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         db.execSQL(V1_INVENTORY);
-                        db.execSQL("INSERT INTO inventory (uid, paylite_account_id, name, price, is_taxable, needs_image_upload)"
-                                + " VALUES ('i-1', 'acct', 'Tea', '2.00', 1, 0)");
+                        // The description is bound because it contains an apostrophe.
+                        db.execSQL("INSERT INTO inventory (uid, paylite_account_id, name, description, price, is_taxable, upc,"
+                                + " needs_image_upload, unit_of_measure)"
+                                + " VALUES ('i-1', 'acct', 'Tea', ?, '2.00', 1, '012345678905', 0, 'cup')",
+                                new Object[] {DESCRIPTION});
                     }
 
                     // Left empty because the helper is only ever opened at version 1.
@@ -64,10 +97,13 @@
         new MidavoDatabase_AutoMigration_1_2_Impl().migrate(db);
         try (Cursor row = db.query("SELECT name, Quantity, LowQuantityAlertThreshold FROM inventory")) {
             row.moveToFirst();
-            assertEquals("Tea", row.getString(0));
+            assertEquals("Item name", "Tea", row.getString(0));
             // The row that existed before the upgrade gets null in both new columns.
-            assertEquals(true, row.isNull(1) && row.isNull(2));
+            assertEquals("Quantity is null", true, row.isNull(1));
+            assertEquals("LowQuantityAlertThreshold is null", true, row.isNull(2));
         }
+        // Adding columns must leave the text in the old ones alone.
+        assertItemText(db);
         helper.close();
     }
 
@@ -91,8 +127,10 @@
         v4.execSQL("CREATE TABLE `save_with_cash_user_details` (`user_id` INTEGER NOT NULL, `save_with_cash_type` TEXT NOT NULL, `save_with_cash_percentage_rate` TEXT NOT NULL, `has_surcharge_agreement_been_accepted` INTEGER NOT NULL, `has_cash_discount_agreement_been_accepted` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
         v4.execSQL("CREATE TABLE `save_with_cash_settings` (`user_id` INTEGER NOT NULL, `is_cash_discount_enabled` INTEGER NOT NULL, `is_surcharge_enabled` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
         v4.execSQL("INSERT INTO categories VALUES ('c-1', 'acct', 'Drinks', '#FF0000')");
-        v4.execSQL("INSERT INTO inventory (uid, paylite_account_id, name, price, is_taxable, needs_image_upload, categoryUUID, Quantity, LowQuantityAlertThreshold)"
-                + " VALUES ('i-1', 'acct', 'Tea', '2.00', 1, 0, 'c-1', 7, 3)");
+        v4.execSQL("INSERT INTO inventory (uid, paylite_account_id, name, description, price, is_taxable, upc,"
+                + " needs_image_upload, unit_of_measure, categoryUUID, Quantity, LowQuantityAlertThreshold)"
+                + " VALUES ('i-1', 'acct', 'Tea', ?, '2.00', 1, '012345678905', 0, 'cup', 'c-1', 7, 3)",
+                new Object[] {DESCRIPTION});
         v4.execSQL("INSERT INTO tax (paylite_account_id, name, rate, enabled, apply_to_quick_items, uuid) VALUES ('acct', 'State', '0.06', 1, 0, 't-1')");
         // Marks the file as version 4, so Room treats it as an older install when it opens it.
         v4.setVersion(4);
@@ -103,15 +141,22 @@
         MidavoDatabase db = Room.databaseBuilder(context, MidavoDatabase.class, name).allowMainThreadQueries().build();
         try {
             List<DBInventoryItem> items = db.inventoryDao().getItemsForAccount("acct");
-            assertEquals(1, items.size());
+            assertEquals("Items of the account", 1, items.size());
             // The stock values 7 and 3 written at version 4 come back through the entity's
             // quantity and threshold fields.
-            assertEquals(Integer.valueOf(7), items.get(0).getQuantity());
-            assertEquals(Integer.valueOf(3), items.get(0).getLowQtyThreshold());
-            assertEquals("c-1", items.get(0).getCategoryUUID());
-            assertEquals("State", db.taxDao().getTaxesForAccount("acct").get(0).getName());
+            assertEquals("Item quantity", Integer.valueOf(7), items.get(0).getQuantity());
+            assertEquals("Item low quantity threshold", Integer.valueOf(3), items.get(0).getLowQtyThreshold());
+            assertEquals("Item category", "c-1", items.get(0).getCategoryUUID());
+            assertEquals("Tax name", "State", db.taxDao().getTaxesForAccount("acct").get(0).getName());
+            // The text is read with raw SQL, so these checks see what the upgraded file really
+            // holds.
+            SupportSQLiteDatabase v5 = db.getOpenHelper().getReadableDatabase();
+            assertItemText(v5);
+            // The category the item points to is still there with its label and colour.
+            assertOnlyRow(v5, "SELECT uid, name, color FROM categories", "c-1", "Drinks", "#FF0000");
+            assertOnlyRow(v5, "SELECT uuid, name, rate FROM tax", "t-1", "State", "0.06");
             // The file now reports version 5, confirming that the upgrade ran and was recorded.
-            assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals("Database version", 5, v5.getVersion());
         } finally {
             db.close();
         }
